Saving an MSS inspection can be reported as failed although the server accepted it. Today a successful reply must also parse as JSON, so a 200 with an empty or plain text body ends in an error, and the user may submit the inspection twice. Such a reply should count as success, with callers given the body unparsed, exactly as the server sent it. Error statuses must still fail.

saveMssInspection declares Observable<Any>, and the comment above it calls the response untyped. That is not how Retrofit treats it. Any is a type like any other, so Retrofit looks up a converter for it and runs the reply through that converter before anything is emitted. The converter is registered elsewhere, most probably a Gson one. The declaration therefore demands well-formed JSON from an address that the caller supplies per call, while promising nothing about the content. When the body does not parse, the subscriber gets onError, and by then the server has already stored the inspection.

The method should declare what it really offers, which is the raw reply. Retrofit handles okhttp3.ResponseBody itself and never passes it to a registered converter, so Observable<ResponseBody> removes the parsing step. A dedicated response model would be the tidier type if the reply had a known shape, but nothing in the declaration gives one, and a model would still fail on an empty body. Observable<Response<ResponseBody>> is tempting as well, but it would deliver a 500 through onNext and force callers to check the status themselves. With the plain body type, non-2xx statuses keep arriving as an HttpException in onError.

Take a 200 with an empty body. Under the present return type a Gson converter hits the end of input and the subscriber sees an EOFException; under the new one onNext receives a ResponseBody whose string() is "". Take a 200 with the text Inspection saved. At present that is malformed JSON and goes to onError; afterwards onNext receives a body whose string() gives that same text. A 200 carrying {"status":true} succeeds in both cases, but the emitted value changes from a parsed map to a body holding that JSON text.

That last difference is the one a caller can notice. UserRepository calls this method, and I still have to check what it does with the value. An observer typed on Any probably keeps compiling, since RxJava accepts an observer of a supertype, and code that only reacts to success needs nothing. Code that casts the value to a map or reads keys from it would have to parse string() instead. Retrofit buffers the body in memory when the method is not marked as streaming, so reading it on the main thread is safe, but string() yields the content only once. The comment should say so, because the new type brings that rule with it.

One limit remains: for 204 and 205 Retrofit skips conversion altogether and leaves the body null, which RxJava does not accept as an item, so this return type does not help there. Tests against a mock server should pin down that an empty 200 and a plain text 200 each emit one item and complete, that a JSON reply arrives with its text unchanged, and that a 500 still ends in onError. The request side, meaning header, address and body, stays as it is.

@@ -21,6 +21,7 @@
 import com.welrebex.android.ui.login.User
 import io.reactivex.rxjava3.core.Observable
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -112,15 +113,20 @@
     ): Observable<LicenseModel>
 
     /**
-     * Takes a prebuilt RequestBody, so the caller chooses content type and encoding; the response
-     * is left untyped.
+     * Takes a prebuilt RequestBody, so the caller chooses content type and encoding.
+     *
+     * The response body is handed over as the server sent it, without being parsed, so a 200 with
+     * an empty or plain text body is still a success. Error statuses arrive in onError as usual.
+     *
+     * The body is already buffered in memory and may be read on any thread, but its content can be
+     * consumed only once.
      */
     @POST
     fun saveMssInspection(
         @Header("Authorization") token: String,
         @Url url: String,
         @Body model: RequestBody
-    ): Observable<Any>
+    ): Observable<ResponseBody>
 
     @POST("MedicineMonitoring/save/meaComplaint")
     fun saveInspection(
